Pausing and resuming a keyed delayed task does not reliably keep its remaining time. Pausing a task that is already on hold keeps shrinking the remainder, and may discard the task. A device clock change or deep sleep during the delay also gives a wrong remainder. Resuming a task that was never paused schedules it again, so it can run twice, or cancels it if its delay was zero.

A held task should keep the time it had left when first paused, measured as the handler counts its delay. Resuming a task that is not on hold should do nothing.

The record kept for a keyed task has a start time, a full delay and a remaining delay, but nothing that says whether the task is currently on hold. Both pauseTask and resumeTask therefore act as if the call always arrives in the right state. Most of the trouble comes from that missing piece of state, and the rest comes from the clock the start time is taken from.

Take the repeated pause first. pauseTask always works out the remainder as the full delay minus the time since startTimeMillis, and a pause does not move the start time. Suppose a task with a 5000 ms delay is posted at 10000 on the clock and paused at 12000: the remainder is 3000, which is right. If pauseTask is called again at 14000, the same formula gives 1000, although the task has been on hold throughout. A third call at 16000 gives -1000, so the entry is removed from sRunnableMap, and a later resumeTask finds nothing to post. The task is silently lost. Two lifecycle callbacks that both pause are probably enough to trigger this.

With an on-hold flag in the record, the first pause at 12000 stores 3000 and marks the task as paused, and the calls at 14000 and 16000 return before touching anything. A resume at 16000 then posts with 3000 ms, so the task is due at 19000. That is what a caller means by holding a task.

The mirror problem is in resumeTask. leftTimeMillis starts equal to the full delay, so for a task that was never paused the check for a value above zero passes and the runnable is posted again. If the first post is still pending, there are now two posts of the same runnable and it runs twice. If it has already run, it runs again, because entries outlive the run. A task posted with a delay of 0 takes the other branch: resuming it removes its entry and cancels a post that may still be waiting. None of these is a resume in any useful sense.

Returning early from resumeTask when the record is not paused covers all three cases. It also makes the else branch there pointless: pauseTask marks a record as paused only when the remainder is above zero, and it drops the entry otherwise. I would rather take that branch out and state the guarantee in a comment than keep a path that can no longer be reached. The re-post goes through postDelayed, which stores a fresh record, and a fresh record is not on hold, so a later pause measures from the resume as before.

The clock is the other half. The start time comes from System.currentTimeMillis, while Handler schedules delayed posts against SystemClock.uptimeMillis. The two drift apart when the wall clock is set, and they also differ across deep sleep, during which uptime stands still. With a 5000 ms delay, one second awake and then sixty seconds asleep, the present formula sees 61000 ms elapsed and gets -56000, so pauseTask drops and cancels a task the handler still considers to be four seconds away. On the uptime clock the elapsed time is 1000 and the remainder is 4000. Elapsed real time would survive a clock change but not the sleep case, so uptime is the right choice. The timestamp is taken in postDelayed and read in pauseTask, and both have to move together.

I considered encoding the state without a flag, for example by starting leftTimeMillis at a negative value until a pause sets it. That is compact, but it gives one field two meanings, and a delay of zero sits awkwardly close to the marker. A boolean reads more plainly. I make it volatile and set it after the remainder, because keys may be handled from different threads: a resume that sees the flag set should also see the remainder that goes with it, and one that missed the flag would now leave the task on hold.

For callers, ordinary use stays the same. The home view model posts its request runnable with a 5000 ms delay under itself as key, and that call still stores a record and posts the same runnable with the same delay. Pausing still cancels the pending post, and a pause after the time is used up still drops the entry. The noticeable difference is that resumeTask no longer works as a way to start a finished task again; whether anyone leans on that still has to be checked, but posting it anew is the clear way to ask for it.

Tests should pin down a second and third pause leaving the first remainder intact, a resume of a pending task giving exactly one run, a resume of a zero-delay task not cancelling it, and a resume after the run doing nothing. A pause, resume, pause sequence should also be covered, since the second pause must count from the resume. Advancing uptime and wall time independently would cover the clock.

@@ -3,13 +3,15 @@
  * object chosen by the caller, recording when it was posted and its delay. removeCallbacks,
  * pauseTask, resumeTask and executeDirectTask then find it by that key to cancel it, hold it with
  * its remaining time, re-post that remainder, or run it at once. Entries stay in the map until one
- * of those calls or removeAllCallbacks removes them, even after the runnable has run.
+ * of those calls or removeAllCallbacks removes them, even after the runnable has run. Pausing a
+ * task that is already on hold, or resuming one that is not, does nothing.
  */
 package com.zalriria.android.tvmeson.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +44,9 @@
             // A second postDelayed with the same key replaces the record, so later key-based calls
             // act only on the newest runnable; a task posted without a key can be cancelled here
             // only by removeAllCallbacks.
-            sRunnableMap.put(obj, new TVHandlerTask(task, System.currentTimeMillis(), millis));
+            // The start time is taken from the clock that Handler schedules by, which ignores
+            // changes of the wall clock and stands still in deep sleep.
+            sRunnableMap.put(obj, new TVHandlerTask(task, SystemClock.uptimeMillis(), millis));
         }
 
         sHandler.postDelayed(task, millis);
@@ -80,10 +84,21 @@
             return;
         }
 
+        // Already on hold: the first pause fixed the remainder, and time spent on hold must not
+        // be taken off it.
+        if(tvHandlerTask.paused){
+            return;
+        }
+
         // Example: a 5000 ms delay paused 2000 ms after posting leaves 3000 ms; if the time is
         // used up, the task has run or is about to, and the entry is dropped.
-        tvHandlerTask.leftTimeMillis = tvHandlerTask.delayTimeMillis - (System.currentTimeMillis() - tvHandlerTask.startTimeMillis);
-        if(tvHandlerTask.leftTimeMillis <= 0) {
+        long elapsedMillis = SystemClock.uptimeMillis() - tvHandlerTask.startTimeMillis;
+        long leftTimeMillis = tvHandlerTask.delayTimeMillis - elapsedMillis;
+        if(leftTimeMillis > 0) {
+            // The remainder is written before the flag, so a thread that sees the flag sees it too.
+            tvHandlerTask.leftTimeMillis = leftTimeMillis;
+            tvHandlerTask.paused = true;
+        } else {
             sRunnableMap.remove(obj);
         }
 
@@ -100,14 +115,16 @@
             return;
         }
 
-        if (tvHandlerTask.leftTimeMillis > 0) {
-            // Re-posting records a new start time and uses the remainder as the delay, so a second
-            // pause measures against it: pausing 1000 ms later leaves 2000 ms.
-            postDelayed(tvHandlerTask.runnable, tvHandlerTask.leftTimeMillis, obj);
-        } else {
-            sRunnableMap.remove(obj);
-            sHandler.removeCallbacks(tvHandlerTask.runnable);
+        // Not on hold: the task is still pending or has already run, and posting it here would
+        // run it a second time.
+        if(!tvHandlerTask.paused){
+            return;
         }
+
+        // pauseTask holds only tasks with time left, so the remainder is above zero here.
+        // Re-posting records a new start time and uses the remainder as the delay, so a second
+        // pause measures against it: pausing 1000 ms later leaves 2000 ms.
+        postDelayed(tvHandlerTask.runnable, tvHandlerTask.leftTimeMillis, obj);
     }
 
     public static void executeDirectTask(Object obj){
@@ -129,12 +146,21 @@
 
     private static class TVHandlerTask{
         private final Runnable runnable;
+        /**
+         * Time of posting on the SystemClock.uptimeMillis clock.
+         */
         private final long startTimeMillis;
         private final long delayTimeMillis;
         /**
-         * Remaining delay; it starts equal to the full delay and only pauseTask updates it.
+         * Remaining delay; it starts equal to the full delay and only pauseTask updates it, once,
+         * when it puts the task on hold.
          */
         private long leftTimeMillis;
+        /**
+         * True once pauseTask holds the task; resumeTask replaces the record with a fresh one.
+         * Volatile because a task may be paused and resumed from different threads.
+         */
+        private volatile boolean paused;
 
         public TVHandlerTask(Runnable runnable, long startTimeMillis, long delayTimeMillis) {
             this.runnable = runnable;
